The notification job test says that custom notifications which are not JSON or carry no type are dropped, but it only waits for the coin notice that follows them. If the app showed either malformed one to the user, the test would still pass. It should fail whenever a malformed custom notification ends up posted, with or without a text, while still requiring the coin notice.

The last part of the test pushes three custom notifications: the plain string 晚上好, a JSON object with only a msg field, and a well-formed coin notice. The comment above them promises two things, that the first two are dropped and that the third is still shown. The only check is an anyMatch over the posted notifications for the text 有新任务. That covers the second promise and says nothing about the first, because anyMatch is satisfied by one matching element whatever else is posted beside it.

Suppose the app wrongly posts the object without a type as a notification reading 在吗. Under the present lines the wait ends as soon as the coin notice is there, and the test passes. A second case is a notification posted with no text at all, which is plausible for an object that lacks the usual fields. Then getCharSequence returns null, and contentEquals throws a NullPointerException if the stream reaches that entry before the coin notice; if it comes later, it goes unnoticed. So the outcome depends on iteration order, and even the failing case does not say what went wrong.

I want to compare what is posted after the pushes with what was there before them. The test takes the texts already posted, adds the coin text as the one allowed newcomer, waits for the coin notice as today, and then requires that nothing else remains. With 在吗 posted, the remainder is a list holding 在吗 instead of an empty one, and the assertion message shows it. A notification without a text stays in the remainder as null, so it fails the same way and no longer breaks the wait. Searching only for the two malformed contents would be simpler, but it would miss the textless case and any fallback wording. Asserting an exact count of two is also tempting, yet it would require that the coin notice leaves the earlier chat notification in place, which these lines do not establish and which is not the point here.

The check has to come after the wait. Delivery is evidently asynchronous, since the test polls for the result, so asserting straight after the pushes could pass simply because nothing has been handled yet. The coin notice goes last and serves as the marker that the earlier two have been dealt with. This relies on custom notifications being handled in the order they are pushed, which is probably so and which the existing comment already implies.

One limit remains: if a malformed notification were posted under the same id as the coin notice, the latter would replace it and the snapshot would not reveal it. Closing that gap would need a record of every post, more than this test needs. The existing assertions on defaults and channel importance stay as they are, and reading the texts moves into one small helper so that the snapshot, the wait and the final check treat a missing text alike.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.api.ApiState;
@@ -57,11 +59,27 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(notification.getChannelId()).getImportance());
 
         // custom notifications that are not JSON or have no type are dropped; a coin notice after them is still shown
+        // and is the only text that may join those posted so far
+        List<String> expected = postedTexts(manager);
+        expected.add("有新任务");
         ImServer.get().pushCustomNotification(me, friend, "晚上好");
         ImServer.get().pushCustomNotification(me, friend, "{\"msg\":\"在吗\"}");
         ImServer.get().pushCustomNotification(me, friend, "{\"type\":" + CoinMessageType.NOTIFICATION
                 + ",\"badge\":1,\"title\":\"星钻\",\"content\":\"有新任务\"}");
-        TestApp.waitUntil(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(
-                n -> "有新任务".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        TestApp.waitUntil(() -> postedTexts(manager).contains("有新任务"));
+        // the coin notice was pushed last, so the two before it have been handled by now
+        List<String> unexpected = postedTexts(manager);
+        unexpected.removeAll(expected);
+        assertEquals(Collections.emptyList(), unexpected);
+    }
+
+    /** The texts of all notifications posted at the moment; null stands for one without a text. */
+    private static List<String> postedTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
     }
 }
